The role checks in the report hub tests repeat the same click-then-check-the-toast steps three times. The subject and principal accounts are also squeezed into one test, so a failure there does not say which role broke. The repeated checks are weak as well. Only the first refusal in a test proves that a toast appeared, because a later click that shows nothing still finds the earlier "Not Authorized" text. For the principal, nothing checks that the pager stays put after a refusal. I want each refusal checked the same way, on its own, with each role in its own test.

The second test signs in as the subject account, opens the hub and clicks two tabs. After each click it reads `ShadowToast.getTextOfLatestToast()` and compares it with "Not Authorized", and at the end it checks that the pager is still on page 0. It then signs in again as the principal in the same method, opens a second hub, and repeats the click-and-toast pattern once more on `timeline_tab3`. The pager is fetched with `findViewById(R.id.view_pager)` in three places across the file, once of them with a cast written inline.

The weakness is in what the toast check proves. `getTextOfLatestToast` returns the most recent toast shown in the test. After the first refused click that is "Not Authorized". If the notification tab click showed no toast at all, the second assertion would still pass, because it reads the timeline tab's toast. The same holds for the principal's refusal, which comes after two earlier toasts in the same method. So only the first of the three toast checks actually tests its own click.

I want one helper that states what "refused" means for this hub and applies it the same way every time. It reads the pager position, calls `ShadowToast.reset()`, clicks the given tab, then asserts that the toast is "Not Authorized" and that the pager position has not moved. The reset makes each check stand alone: if no toast is shown, the latest text is no longer the stale one and the assertion fails. Checking the position against its own earlier value means the helper works for both roles. The subject account sits on page 0 and the principal on page 2, and neither number has to be passed in. A second small helper returns the hub's `ViewPager`, which replaces the repeated lookups and the inline cast.

I also split the mixed test into one test per role, `subjectAccountIsRefusedBothOtherTabs` and `principalOpensOnTheResultsPageAndIsRefusedTheOtherTab`. Signing in twice inside one method makes the second half depend on whatever the first half left behind, such as toasts and static hub state. A failure then reads only as "roles are wrong" and does not say which role. Separate methods give each role a fresh start. The old method name talked about the session row, which that test never examined.

I could instead pass the expected page number into the helper, or keep a local pager variable and compare against it. The first makes callers repeat numbers the test already asserts elsewhere. The second keeps the duplication I am trying to remove. Reading the position inside the helper keeps each call to a tab id and nothing else.

Here is how the new lines behave for the subject account. Opening the hub gives page 0, and the test asserts that first. For the timeline tab, the helper records 0, clears the toasts, and clicks. The toast reads "Not Authorized" and the position is still 0, so the check passes. The notification tab goes the same way. Suppose that second click did nothing. Today the test would pass on the leftover toast. With the reset, the latest text would be null and the comparison with "Not Authorized" fails. For the principal, the hub opens on 2 and "Filter Students" is found on page 2. The refusal on `timeline_tab3` now also pins the pager at 2, which the current lines never check.

Every existing assertion stays. The toast text, the page 0 expectation for the subject account, the page 2 and "Filter Students" checks for the principal, and the first test's move to page 1 are all still there. The new checks only make the refusals stricter. The first test changes only in how it fetches the pager, so its flow is the same. The file header still describes the behaviour correctly, so it needs no change. The comment explaining why `page()` resolves to the principal's fragment moves into the principal's test unchanged.

Both helpers are static and use only `ShadowToast`, `assertEquals`, `ViewPager`, `R.id.view_pager` and `findViewById`, which the file already uses, so no imports change. The generic `findViewById` infers `ViewPager` from the return type, just as it already does from the local declarations. Naming the helper `pager` beside a local variable called `pager` in the first test is legal, since Java keeps method and variable names apart.

@@ -31,7 +31,7 @@
         // the sessions list is the current session.
         String session = Json.str(server.getSchool().currentSession(), "session");
         assertEquals(session, TeacherSelectReportFragment.currentSession.session);
-        ViewPager pager = hub.findViewById(R.id.view_pager);
+        ViewPager pager = pager(hub);
         assertEquals(0, pager.getCurrentItem());
         // the teacher's own subjects: Mathematics and English Language of JSS 1
         RecyclerView subjects = page(hub, 0).findViewById(R.id.recycler);
@@ -46,25 +46,42 @@
     }
 
     @Test
-    public void sessionRowReadsTheSessionAndTabsFollowRoles() {
+    public void subjectAccountIsRefusedBothOtherTabs() {
         // For this account, both the timeline tab and the notification tab only raise "Not
         // Authorized", and the pager never leaves page 0.
         signIn("subject", "subject123", false);
         Activity hub = openHub();
-        ViewPager pager = hub.findViewById(R.id.view_pager);
-        hub.findViewById(R.id.timeline_tab).performClick();
-        assertEquals("Not Authorized", ShadowToast.getTextOfLatestToast());
-        hub.findViewById(R.id.notification_tab).performClick();
-        assertEquals("Not Authorized", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager(hub).getCurrentItem());
+        assertRefused(hub, R.id.timeline_tab);
+        assertRefused(hub, R.id.notification_tab);
+        assertEquals(0, pager(hub).getCurrentItem());
+    }
 
+    @Test
+    public void principalOpensOnTheResultsPageAndIsRefusedTheOtherTab() {
         signIn("principal", "principal123", false);
-        Activity principalHub = openHub();
+        Activity hub = openHub();
         // The principal opens straight on page 2, where page() resolves to
         // ViewResultPrincipalFragment because no ViewResultFragment is present.
-        assertEquals(2, ((ViewPager) principalHub.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(texts(page(principalHub, 2)).contains("Filter Students"));
-        principalHub.findViewById(R.id.timeline_tab3).performClick();
+        assertEquals(2, pager(hub).getCurrentItem());
+        assertTrue(texts(page(hub, 2)).contains("Filter Students"));
+        assertRefused(hub, R.id.timeline_tab3);
+    }
+
+    /**
+     * Clicks a tab the signed-in role may not reach. The click itself must raise "Not Authorized"
+     * (earlier toasts are cleared first) and the pager must stay on the page it was on.
+     */
+    private static void assertRefused(Activity hub, int tabId) {
+        ViewPager pager = pager(hub);
+        int before = pager.getCurrentItem();
+        ShadowToast.reset();
+        hub.findViewById(tabId).performClick();
         assertEquals("Not Authorized", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pager.getCurrentItem());
+    }
+
+    private static ViewPager pager(Activity hub) {
+        return hub.findViewById(R.id.view_pager);
     }
 }
